The state filter in the app-user directory lists state names and nothing else. Someone browsing attendees cannot tell whether a state holds one person or fifty until they tap it, and at a large event the list gives no sense of where people come from. Each row should show its state together with the number of shared, named users at the current event in that state, for example "Ohio (12)". The order of the list, what search returns, and which user list a tap opens should all stay as they are.

Today search builds a query on filterParams with these conditions: the event id, an optional exact state from the criteria, the bookmark flag when bookmarkedOnly is set, non-empty state, last name and first name, and shareStatus "1". It selects only the state column, groups by state and asks for distinct rows. So every row that comes back stands for one state. The loop copies each state into a list. That list is stored in states, sorted with the default Collator and returned. createAdapter then wraps states directly in a MenuListAdapter, so a row's text is the state name and nothing more.

The count we want is exactly what the grouping throws away. AppUserDao.query hands back AppUser objects, and an AppUser probably has no slot for an aggregate such as COUNT(*). Selecting a count column next to state is therefore not something the DAO can return to us. The workable way is to stop collapsing rows in the database. I drop setGroupBy and setDistinct and keep selectColumns limited to state, so each matching user comes back as one light AppUser that carries only a state. Counting then happens in Java. This loads one row per user rather than one per state, but each row is a single short column. The filter already works through the whole shared, named user set of the event, so the extra cost is modest.

For the tally I use a LinkedHashMap from state to Integer. Its insertion order is the order the rows arrive in, which is the NOCASE ordering the query still requests. The keys become the list of names, and the Collator sort then runs on that list just as before. Collections.sort is stable, so any two names the Collator ranks equal keep their database order, which matches the old behaviour. Keys are compared with String.equals. That is the same case-sensitive grouping SQLite's default BINARY collation gave the old group by, so "Ohio" and "ohio" still count as separate rows. I do not try to merge spellings here, because a tap passes the exact state to the user list as an equality condition, and a merged row could never select all its variants.

With counts in the rows, the adapter text is no longer the state. onItemSelected currently casts adapter.getItem(position) to String and uses it as the state condition. If the adapter held "Ohio (12)", that cast would build a query for a state literally named "Ohio (12)" and find nobody. Parsing the suffix back off would be fragile, since a state name could itself end in a bracketed number. So I keep two parallel lists. states holds the plain names in display order, and a new private labels list holds the row texts position for position. createAdapter wraps labels, and onItemSelected reads states.get(position). The adapter is then only needed for display, and the comment above that line changes to say a search must already have filled states.

The return value of search stays the same list of plain state names in the same collated order. The SearchFilter machinery may use what search returns, so I leave it untouched. Only the adapter sees the labels.

Formatting goes in a small private static helper, formatLabel, producing "%s (%d)" through String.format. The file already uses String.format for its orderBy clause, so this keeps to its style. I think about a string resource for the pattern, but adding one means a resource file outside this class, and the other rows in the menu list are plain data, so a literal pattern is the smaller step. The helper keeps the format in one place if it later moves to a resource.

The count obeys every condition the list itself applies: the event, the optional criteria, the bookmark flag, sharing and non-empty names. If bookmarkedOnly is set, "Ohio (3)" means three bookmarked users in Ohio, which is consistent with what the list shows. The user list a tap opens comes from factory.create("0") with only the state condition put into a fresh QueryParams. That list probably applies its own sharing and event conditions, but this still has to be checked. If it does not, the number shown in a row could differ slightly from the length of the list it opens. That mismatch would be a defect in the target filter's conditions rather than in this one, and I leave it alone.

As an example, take an event with three shared, named users in Ohio and two in Texas. The old search returns ["Ohio", "Texas"] and the adapter shows the rows "Ohio" and "Texas". The new search still returns ["Ohio", "Texas"], while labels becomes ["Ohio (3)", "Texas (2)"] and the adapter shows those. Tapping position 1 reads states.get(1), which is "Texas", and the user filter gets put("state", "Texas") exactly as it does today.

Edge cases follow from the structure. An empty result gives an empty counts map, empty names and empty labels, the same empty list as before. A user whose state is NULL fails the notEqual("state", "") condition in SQL, so no null key reaches the map. Calling search twice replaces both lists together, so they cannot fall out of step. Before the first search, both fields are null, just as states alone was before.

Several comments become false and need rewriting. The header says search "fills states", and it now fills labels too, with counts mentioned in the description. The field javadoc says states is what createAdapter wraps, which moves to labels. The note about group by and distinct giving one row per state goes away along with those calls. The sentence that states refers to the sorted list now needs care: names is assigned to states only after sorting, so I trim that remark rather than leave a claim about aliasing. Two imports are added, LinkedHashMap and Map.

A test should pin down a few things. With users spread across two states plus one non-shared user, search should return the plain names in collated order, and the adapter rows should carry the matching counts. A non-shared user must not be counted. Two users whose states differ only in case must appear as two rows with separate counts. onItemSelected at each position must pass the plain state, never the label, to the new filter's query.

@@ -1,7 +1,8 @@
 /*
- * Lists the distinct, non-empty states of shared, named app users at the current event, and a tap
- * swaps in a user list limited to that state. The expected order is search, which fills states,
- * then createAdapter, with setListener called before any selection. The filter shows no bookmark
+ * Lists the distinct, non-empty states of shared, named app users at the current event, each with
+ * the number of such users in it, and a tap swaps in a user list limited to that state. The expected
+ * order is search, which fills states and their labels, then createAdapter, with setListener called
+ * before any selection. The filter shows no bookmark
  * toggle and is not top level.
  */
 package com.velnevio.mydefaultpname.appusers.ui.filter;
@@ -22,7 +23,9 @@
 import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class StateFilter extends AppUserFilter {
 	
@@ -31,13 +34,20 @@
 	}
 
 	/**
-	 * Filled by search and wrapped by createAdapter; it is null before the first search.
+	 * The state names, filled by search in display order; it is null before the first search.
+	 * Selection reads the state from here, so the adapter text never has to be parsed.
 	 */
 	private List<String> states = null;
+
+	/**
+	 * The row texts shown for states, position for position, each naming the state and its user
+	 * count. Filled by search and wrapped by createAdapter; it is null before the first search.
+	 */
+	private List<String> labels = null;
 	
 	@Override
 	public ListAdapter createAdapter(Context context) {
-		return adapter = new MenuListAdapter(context, R.layout.menu_list_row, states);
+		return adapter = new MenuListAdapter(context, R.layout.menu_list_row, labels);
 	} 
 
 	@Override
@@ -55,34 +65,41 @@
     		filterParams.put("bookmarked", "1");
     	} 
     	
-		// query the distinct states of shared users, ordered by name
+		// query the states of shared users, ordered by name, one row per user so that users can
+		// be counted per state
 		AppUserDao userDao = (AppUserDao) dao;
 		filterParams.notEqual("state", "");
 		filterParams.notEqual("lastName", "");
 		filterParams.notEqual("firstName", "");
 		filterParams.put("shareStatus", "1");
 		filterParams.selectColumns(new String[]{"state"});
-		// Grouping by state alongside the distinct flag yields one row per state, so each name is
-		// added once.
-		filterParams.setGroupBy("state");
 		filterParams.orderBy(String.format("%s COLLATE NOCASE", "state"));
-		filterParams.setDistinct(true);
 		List<AppUser> found = userDao.query(filterParams);
-		List<String> names = new ArrayList<>(found.size());
+		// A linked map keeps the database order for states the Collator ranks equal.
+		Map<String, Integer> counts = new LinkedHashMap<>();
 		for (AppUser user : found) {
-			names.add(user.getState());
+			String state = user.getState();
+			Integer count = counts.get(state);
+			counts.put(state, null == count ? 1 : count + 1);
+		}
+		List<String> names = new ArrayList<>(counts.keySet());
+		// The database sorts case-insensitively, then the Collator re-sorts by the default
+		// locale's rules.
+		Collections.sort(names, Collator.getInstance());
+		List<String> rows = new ArrayList<>(names.size());
+		for (String name : names) {
+			rows.add(formatLabel(name, counts.get(name)));
 		}
 		states = names;
-		// The database sorts case-insensitively, then the Collator re-sorts by the default
-		// locale's rules. states refers to the same list, so it is sorted too.
-		Collections.sort(names, Collator.getInstance());
+		labels = rows;
 		return states;
 	}
 	
 	@Override
 	public void onItemSelected(Context context, int position) {
-		// Needs the adapter from createAdapter and a listener from setListener.
-		final String state = (String) adapter.getItem(position);
+		// Needs a search to have filled states and a listener from setListener. The adapter
+		// shows labels with counts, so the plain state is taken from states at the same position.
+		final String state = states.get(position);
 		
 		final SearchFilter filter = factory.create("0");
 		
@@ -92,6 +109,13 @@
 		conditions.put("state", state);
 		filter.setQuery(conditions);
 		listener.setFilter(filter);
+	}
+
+	/**
+	 * The row text for a state, such as "Ohio (12)".
+	 */
+	private static String formatLabel(String state, int count) {
+		return String.format("%s (%d)", state, count);
 	}
 
 	@Override
